The settings screen tests share one running game, yet each test only reopens the screen before it starts. The clipboard contents and the metki_configs folder carry over from one test to the next, so the import test's starting point ("empty clipboard, no folder") holds only by luck of ordering. The import test's name also promises that a file is used when the clipboard is empty, but it only ever imports from the clipboard or fails on a broken file. Make every test start clean. Prove that a valid newest file is imported and saved, and that the clipboard still beats a valid file. Also show that a failed import leaves the saved settings untouched.

Both tests in this class run against a single `host` booted once in `boot()`. The `@BeforeEach` method, `openSettings`, closes whatever screen is up, runs `/pingit settings` and ticks once. Its javadoc says every test starts "from a freshly opened settings screen, whatever the previous test left open". That is true of the screen and of nothing else.

The import test depends on two more pieces of shared state. After opening Tools, it sets the clipboard to an empty string. It then expects "Nothing to import: no settings in the clipboard or in metki_configs", which only holds if `metki_configs` does not exist yet. Later the same test creates that folder and writes two files into it. At the end it leaves `{"pingLifetimeMs": 12000}` on the clipboard. Whatever runs after it therefore inherits a clipboard full of settings and a folder with a broken newest file.

As long as that test is the last one, nobody notices. Any new test that imports would trip over it, because the leftover clipboard makes Import report a clipboard import. A leftover folder from an earlier run against the same config directory would also break the "nothing to import" assertion at the very start.

The second gap is in coverage. The test is called `importTakesTheClipboardFirstThenTheNewestFileAndABrokenFileChangesNothing`, but the "then the newest file" half is only exercised in its failing form. The newest file is broken, an error is shown, and the value stays. No test shows that a valid newest file is actually read, applied to `MetkiConfig.get()` and written to `metki.json`. No test shows that the older file loses to it either.

The clipboard-wins assertion has the same weakness. It runs with a broken file in the folder. If Import tried files first and fell back to the clipboard on a parse failure, that assertion would still pass. Only a valid file in the folder makes "clipboard first" a real check.

Finally, the broken-file step checks `pingLifetimeMs` before and after. It does not check that nothing was written to disk. An import that half-applied or re-saved the old config would go unnoticed.

So the setup grows to make isolation real. `openSettings` sets the clipboard to "" and deletes the `metki_configs` folder before it reopens the screen. The javadoc is mended to say so. The deletion walks the folder with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. If the folder does not exist it does nothing. That needs imports for `Comparator` and `Stream`, and `openSettings` now declares `throws Exception`, which JUnit accepts for lifecycle methods.

I considered also resetting the config itself through the screen's "Reset everything" button in the setup. That would add an Undo button to every test's first frame, which the reset test treats as meaningful, and it would blur what that test proves. Each test already reads the values it cares about, so the clipboard and the folder are the state that really needs resetting.

With the setup clean, the existing import test gets a precondition check, `assertFalse(Files.exists(configs), ...)`, so a cleanup failure shows up at the start rather than as a confusing message mismatch. The broken-file step also captures the saved file's text before the click and compares it afterwards. I read it through a small helper that returns null when `metki.json` does not exist yet. That way the comparison holds whether or not anything had been saved earlier, and a file that appears during a failed import still counts as a change.

The new test writes `config_20240101_000000.json` with 7000 and `config_20250101_000000.json` with 11000. It back-dates the older one to 1_000_000 ms, the same trick the existing test uses, so name order and modification-time order agree on the winner. With the clipboard empty from the setup, it clicks "Tools" then "Import". It expects `pingLifetimeMs` to be 11000 and the saved file to contain `"pingLifetimeMs": 11000`. None of the three messages whose texts the file already knows may appear: the error, the nothing-to-import message and the clipboard message.

I do not assert a success message for file imports, because its wording is not something these tests pin anywhere yet. Asserting on the value and the saved text is what matters. A guard that the value is not already 11000 keeps the test from passing vacuously.

The new test then puts `{"pingLifetimeMs": 12000}` on the clipboard and imports again while the valid 11000 file is still there. It expects the clipboard message, 12000, and the saved text. That is the case that actually separates "clipboard first" from "clipboard as a fallback".

Walking through an example: say the import test ran first and set 12000, then the new test runs. Under the present setup, the clipboard still holds the 12000 JSON, so the first Import would report "Settings imported from the clipboard" and leave 12000. The check that no clipboard message appears would fail for the wrong reason. Under the new setup the clipboard is "" and the folder is gone, so the first Import reads the 2025 file and sets 11000.

For the broken-file case, a config at 12000 stays at 12000 either way. The saved text before and after must now also match, and that was never checked before.

Nothing is loosened. Every existing assertion keeps its text and condition, and the reset test is untouched apart from running after the broader setup.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import never.metki.metki.MetkiConfig;
 import never.metki.metki.TestGame;
@@ -28,10 +30,13 @@
 
     /**
      * Every test starts from a freshly opened settings screen, whatever the previous test left
-     * open.
+     * open, with an empty clipboard and no metki_configs folder, so that one test's import sources
+     * never leak into the next.
      */
     @BeforeEach
-    void openSettings() {
+    void openSettings() throws Exception {
+        host.client.keyboardHandler.setClipboard("");
+        deleteConfigsFolder();
         host.client.gui.setScreen(null);
         host.runCommand("/pingit settings");
         host.tick(1);
@@ -82,6 +87,7 @@
         Path configs = TestGame.configDir(host).resolve("metki_configs");
         TestGame.clickOn(host, "text \"Tools\"");
         // An empty clipboard with no metki_configs folder leaves nothing to import.
+        assertFalse(Files.exists(configs), "each test starts without a metki_configs folder");
         host.client.keyboardHandler.setClipboard("");
         TestGame.clickOn(host, "text \"Import\"");
         assertTrue(TestGame.drewText(TestGame.frame(host), "Nothing to import: no settings in the clipboard or in metki_configs"));
@@ -93,9 +99,11 @@
         // broken file is the newest. Import does not fall back to the older valid file.
         configs.resolve("config_20240101_000000.json").toFile().setLastModified(1_000_000L);
         int before = MetkiConfig.get().pingLifetimeMs;
+        String savedBefore = readSavedFile();
         TestGame.clickOn(host, "text \"Import\"");
         assertTrue(TestGame.drewText(TestGame.frame(host), "Could not import the settings"));
         assertEquals(before, MetkiConfig.get().pingLifetimeMs, "the newest file is broken: nothing changes");
+        assertEquals(savedBefore, readSavedFile(), "a failed import saves nothing");
 
         // Clipboard settings win over any file in metki_configs, and the import is saved.
         host.client.keyboardHandler.setClipboard("{\"pingLifetimeMs\": 12000}");
@@ -105,7 +113,52 @@
         assertTrue(Files.readString(savedFile()).contains("\"pingLifetimeMs\": 12000"));
     }
 
+    @Test
+    void importWithAnEmptyClipboardTakesTheNewestValidFileButTheClipboardStillWinsOverIt() throws Exception {
+        Path configs = TestGame.configDir(host).resolve("metki_configs");
+        Files.createDirectories(configs);
+        Files.writeString(configs.resolve("config_20240101_000000.json"), "{\"pingLifetimeMs\": 7000}");
+        Files.writeString(configs.resolve("config_20250101_000000.json"), "{\"pingLifetimeMs\": 11000}");
+        // The newer name also carries the newer modification time, so the file that must win is
+        // the same by either ordering.
+        configs.resolve("config_20240101_000000.json").toFile().setLastModified(1_000_000L);
+        assertTrue(MetkiConfig.get().pingLifetimeMs != 11000, "the newest file must actually change something");
+
+        // With nothing in the clipboard, the newest valid file is imported and saved.
+        TestGame.clickOn(host, "text \"Tools\"");
+        TestGame.clickOn(host, "text \"Import\"");
+        assertFalse(TestGame.drewText(TestGame.frame(host), "Could not import the settings"));
+        assertFalse(TestGame.drewText(TestGame.frame(host), "Nothing to import: no settings in the clipboard or in metki_configs"));
+        assertFalse(TestGame.drewText(TestGame.frame(host), "Settings imported from the clipboard"));
+        assertEquals(11000, MetkiConfig.get().pingLifetimeMs, "the newest file wins over the older one");
+        assertTrue(Files.readString(savedFile()).contains("\"pingLifetimeMs\": 11000"));
+
+        // Clipboard settings still win while a valid file sits in metki_configs.
+        host.client.keyboardHandler.setClipboard("{\"pingLifetimeMs\": 12000}");
+        TestGame.clickOn(host, "text \"Import\"");
+        assertTrue(TestGame.drewText(TestGame.frame(host), "Settings imported from the clipboard"));
+        assertEquals(12000, MetkiConfig.get().pingLifetimeMs, "the clipboard wins over a valid file");
+        assertTrue(Files.readString(savedFile()).contains("\"pingLifetimeMs\": 12000"));
+    }
+
     private static Path savedFile() {
         return TestGame.configDir(host).resolve("metki.json");
     }
+
+    /** The saved settings as text, or null while nothing has been saved yet. */
+    private static String readSavedFile() throws Exception {
+        return Files.exists(savedFile()) ? Files.readString(savedFile()) : null;
+    }
+
+    private static void deleteConfigsFolder() throws Exception {
+        Path configs = TestGame.configDir(host).resolve("metki_configs");
+        if (!Files.exists(configs)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(configs)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
